Screens that need several permissions can only ask for them one at a time. The request helper takes a single permission, and the group check only says whether all are granted, not which are missing. Callers should be able to learn which of a group are still missing, ask for exactly those in one request, and know whether a request was made, since no result arrives when everything is already granted. They also need to tell when every missing permission is permanently denied, even if others in the group are granted. Existing calls must behave as before.

The starting point is `requestPermission`, which takes one permission string and one request code. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with a one-element array; otherwise it does nothing and returns nothing. The platform call underneath already accepts an array, so the limit to one permission comes from this helper alone. `hasPermissions` does accept a group, but it collapses the answer into one boolean, so a caller that gets false still doesn't know which permission to ask for.

Looping over `requestPermission` in the caller is a poor substitute. Android handles one permission request per activity at a time, so a second request made while the first dialog is open is likely to come back cancelled. Even without that, the caller would have to join several callbacks back into one decision. The group needs to reach the system as a single array holding only what is missing, and that is a job for this class, because every screen would otherwise write the same filter.

I build it on one small method, `getMissingPermissions`, which keeps the ungranted entries in the order they were passed. It asks `hasPermissions` about each entry, so the rule for what counts as granted stays in one place. I could have gone the other way and defined `hasPermissions` as an empty missing list, but that method is already used by the base activity and gains nothing from being rewritten, so I leave it alone.

On top of that sits `requestPermissions`. The request code comes before the permissions because the varargs parameter has to be last. It returns a boolean: true when a request was made, false when nothing was missing. That matters because an already granted group never triggers `onRequestPermissionsResult`, and a caller waiting for it would stall; with false it can carry on at once. `requestPermission` then becomes a call to the group version with a single entry. It keeps its void signature, and the base activity, which calls it with a permission and a code, needs no adjustment.

Take a screen that wants `CAMERA` and `RECORD_AUDIO`, with neither granted. Today it takes two calls and so two separate requests, each with a one-element array. With the group method the same screen makes one request carrying both names and gets true back. If `CAMERA` is already granted, the array holds only `RECORD_AUDIO`. If both are granted, no request goes out and the answer is false. For the single-permission method the outcome is identical in each state: an ungranted `CAMERA` still leads to an array of just `CAMERA`, and a granted one to no request.

The partly granted group also affects the check for permanent denial. The base activity and base fragment use `allPermissionsPermanentlyDenied` with whole groups, and a granted permission is probably not counted as denied there, so one granted entry would make the answer false even when everything still missing is blocked. Changing that result would alter when those screens react, so I add `missingPermissionsPermanentlyDenied` beside it. It filters the group first and hands only the missing entries to the existing check. With `CAMERA` granted and `RECORD_AUDIO` blocked, it judges `RECORD_AUDIO` alone.

Two edges need care in that method. A fully granted group leaves an empty list, and "all of nothing is denied" would be a misleading yes, so an empty list answers false explicitly. The other is a permission that has never been requested: as far as I can tell, the system's rationale flag doesn't distinguish it from a blocked one, so the Javadoc tells callers to ask at least once before relying on the answer.

Tests should pin down that the missing list keeps its order and drops granted entries, that a mixed group produces exactly one request with only the missing names and the given code, and that a granted or empty group produces no request and returns false. For the denial check, the granted-plus-blocked case and the fully granted case matter most. One more test should confirm that `requestPermission` still sends a one-element array for an ungranted permission and stays silent for a granted one.

@@ -8,6 +8,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -23,6 +26,19 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true if some of the listed permissions are missing and every missing one is
+     * permanently denied; granted permissions are left out of the judgement. A permission never
+     * yet requested counts as permanently denied, so ask at least once before relying on this.
+     */
+    public static boolean missingPermissionsPermanentlyDenied(@NonNull final Activity activity,
+            final String... permissions) {
+
+        final List<String> missing = getMissingPermissions(activity, permissions);
+        return !missing.isEmpty()
+                && allPermissionsPermanentlyDenied(activity, missing.toArray(new String[0]));
     }
 
     /**
@@ -63,6 +79,23 @@
     }
 
     /**
+     * Returns those of the listed permissions that are not granted, in the given order; the
+     * list is empty if nothing is missing.
+     */
+    @NonNull
+    public static List<String> getMissingPermissions(@NonNull final Context context,
+            final String... permissions) {
+
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * True only if every permission is granted; with no permissions it returns true.
      */
     public static boolean hasPermissions(@NonNull final Context context, final String... permissions){
@@ -81,9 +114,23 @@
      */
     public static void requestPermission(@NonNull final Activity activity, @NonNull final String permission,
                                          final int requestCode) {
-        if (!hasPermissions(activity, permission)) {
-            // Result arrives in onRequestPermissionsResult with this requestCode.
-            ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
+        requestPermissions(activity, requestCode, permission);
+    }
+
+    /**
+     * Request all listed permissions that are not granted yet, in a single request.
+     *
+     * @return {@code true} if a request was made, {@code false} if nothing was missing
+     */
+    public static boolean requestPermissions(@NonNull final Activity activity, final int requestCode,
+            final String... permissions) {
+
+        final List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return false;
         }
+        // Result arrives in onRequestPermissionsResult with this requestCode.
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return true;
     }
 }
